The letter screen tests only ever pick one letter: the first item of an official who owns a single letter. Nothing checks that a pick loads the letter at the position actually clicked, or that picking a second letter replaces the one already shown. A wrong position-to-id mapping, or a viewer that keeps showing the first letter it loaded, would go unnoticed. I want the tests to pick every letter of an official with several letters and to switch between letters. Each pick should load the id the list shows at that position.

Today `pickingALetterShowsIt` opens the screen for NIK2, waits for the list, and checks that it holds exactly "3". It makes sure the viewer is not visible, then clicks position 0 through the shadow's `performItemClick(0)` and calls `idle()`. After that it checks that the viewer is shown and that `loaded(screen.Web_Viewer_surat)` ends with the viewer page path plus "3". Finally it fetches that page and looks for the letter's fields. That is the only place a letter is picked.

Because NIK2 owns a single letter, this test cannot tell a correct listener from one that ignores the clicked position. The same holds for one that always uses the first item, or one that loads only on the first click. Position 0 and item "3" coincide in every one of those cases. NIK1 owns letters "1" and "2", which `opensWithTheOfficialAndTheirLetters` already pins down. That makes NIK1 the natural official for picking by position.

The click sequence of shadow click, idle and reading the loaded URL is needed in several places now. I move it into one helper, `pick(screen, position)`, which returns the URL the viewer loaded. The comment about the shadow calling the list's item click listener moves into the helper's doc, where it still holds. The helper is an instance method rather than static like `items`. `idle()` and `loaded(...)` come from `ScreenTest`, and they are probably instance methods there, as the tests call them without qualification. I leave `items` as it is.

The viewer page path "/script_android/lihat_surat_cuti.php?id_suratcuti=" would otherwise be spelled out in three tests. I keep it once as a class constant, `VIEWER_PAGE`, and append the id. The existing assertion then reads `url.endsWith(VIEWER_PAGE + "3")`, which is the same string it compared before. This is a test-side constant only. It does not change what the app or server uses.

`pickingALetterShowsIt` keeps every check it has. It still asserts the viewer is not visible before the pick, and shown after it. It still asserts the id "3" in the URL, fetches the page, and looks for the four fields. The only difference is that the three click lines become one `pick(screen, 0)` call. The URL is now read before `isShown()` is checked instead of after. Reading the loaded URL probably has no effect on visibility, so the order does not matter.

The first new test, `pickingEachLetterShowsThatLetter`, opens NIK1, waits for the list and snapshots `items(screen)`. It then picks every position in turn. For each one it asserts that the viewer is shown and that the URL ends with `VIEWER_PAGE` plus the item at that position. For NIK1 the list is ["1", "2"]. Position 0 must give a URL ending in "id_suratcuti=1" and position 1 one ending in "id_suratcuti=2". The test reads the ids from the list rather than hard-coding them, so it checks the mapping from position to id. The contents of the list are already checked elsewhere.

The second new test, `pickingAnotherLetterReplacesTheShownOne`, pins the switching case. It confirms the list is ["1", "2"] and picks 0 and then 1. The first URL must end in "1" and the second in "2". It then picks 0 again and expects "1" once more. A listener that loads only on the first click would fail this, and so would one whose viewer keeps its first page. Under the present code none of these cases is covered. Today the single pick of "3" passes whichever of those faults exists.

One edge case is how `loaded` behaves after several loads in the same WebView. The second test depends on it returning the most recent URL. That is probably how it works, since the shadow WebView tracks the last loaded URL. If it returned the first, the second test would fail loudly rather than pass silently. I do not fetch the page bodies for letters 1 and 2. Their field values are not pinned anywhere in this test class, and guessing them would make the tests depend on fixture data I have no assertion for. The URL id is the part the screen controls.

No other tests change. `opensWithTheOfficialAndTheirLetters` and `bottomButtonsOpenTheirScreens` are untouched, and no check is dropped or loosened. The `until(() -> !items(screen).isEmpty())` wait is reused as written, so the new tests wait for the list reply the same way the existing pick test does. Nothing new needs importing. `List`, `WebView`, `ListView` and `shadowOf` are already imported.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class SuratTest extends ScreenTest {
+    /** The page the viewer loads for a letter; the letter's id follows the "=". */
+    static final String VIEWER_PAGE = "/script_android/lihat_surat_cuti.php?id_suratcuti=";
+
     /**
      * Reads the items in the ListView's adapter, which are what the list shows, in order.
      */
@@ -23,6 +26,16 @@
             out.add(adapter.getItem(i));
         }
         return out;
+    }
+
+    /**
+     * Clicks the list item at the given position, lets the reply arrive, and returns the URL the
+     * viewer then loaded. The shadow's performItemClick calls the list's item click listener.
+     */
+    String pick(Surat screen, int position) {
+        shadowOf((ListView) screen.List_View_surat_cuti.getView()).performItemClick(position);
+        idle();
+        return loaded(screen.Web_Viewer_surat);
     }
 
     @Test
@@ -49,17 +62,43 @@
         // Before any pick the viewer must be hidden; testing for not VISIBLE accepts both GONE and
         // INVISIBLE.
         assertTrue(viewer.getVisibility() != android.view.View.VISIBLE);
-        // The shadow's performItemClick calls the list's item click listener for position 0.
-        shadowOf((ListView) screen.List_View_surat_cuti.getView()).performItemClick(0);
-        idle();
+        String url = pick(screen, 0);
         assertTrue(viewer.isShown());
-        String url = loaded(screen.Web_Viewer_surat);
         // The id in the URL is the picked item, 3.
-        assertTrue(url, url.endsWith("/script_android/lihat_surat_cuti.php?id_suratcuti=3"));
+        assertTrue(url, url.endsWith(VIEWER_PAGE + "3"));
         String page = get(url);
         for (String field : List.of("Cuti Tahunan", "2024-03-04", "2024-03-06", "Pulang kampung")) {
             assertTrue(page, page.contains(field));
         }
+    }
+
+    @Test
+    public void pickingEachLetterShowsThatLetter() throws Exception {
+        Surat screen = open(Surat.class, NIK1);
+        until(() -> !items(screen).isEmpty());
+        List<Object> letters = items(screen);
+        WebView viewer = (WebView) screen.Web_Viewer_surat.getView();
+        // Each pick loads the id that the list shows at that position, in list order.
+        for (int i = 0; i < letters.size(); i++) {
+            String url = pick(screen, i);
+            assertTrue(viewer.isShown());
+            assertTrue(url, url.endsWith(VIEWER_PAGE + letters.get(i)));
+        }
+    }
+
+    @Test
+    public void pickingAnotherLetterReplacesTheShownOne() throws Exception {
+        Surat screen = open(Surat.class, NIK1);
+        until(() -> !items(screen).isEmpty());
+        assertEquals(List.of("1", "2"), items(screen));
+        String first = pick(screen, 0);
+        String second = pick(screen, 1);
+        // The second pick must not leave the first letter in the viewer.
+        assertTrue(first, first.endsWith(VIEWER_PAGE + "1"));
+        assertTrue(second, second.endsWith(VIEWER_PAGE + "2"));
+        // Going back to the first letter loads it again.
+        String again = pick(screen, 0);
+        assertTrue(again, again.endsWith(VIEWER_PAGE + "1"));
     }
 
     @Test
